The test base class spells out the server's plugins folder three separate times: twice in `install`, once through `File` and once through `Paths`, and again as a slash-joined string in `dataFile`. The three spellings could drift apart. Moving or renaming the folder in the stand-in server would then mean hunting down every copy. The folder should be described once, and the jar copy and the data-file lookup should both build on it.

Today `install` makes the folder with `new File(folder.getRoot(), "plugins").mkdirs()`. It then builds the copy target again from scratch with `Paths.get(folder.getRoot().getPath(), "plugins", file.getName())`. Further down, `dataFile` writes the same location a third way, as `new File(folder.getRoot(), "plugins/Explosives/" + name)`. All three mean the same directory under the temporary root. Nothing ties them together, though, and the last one hides the folder inside a string with hard-coded separators. A reader has to check three expressions to be sure that `install` and `dataFile` agree. Someone changing one of them could easily miss the others.

I want a single private method that returns the plugins folder as a `File` under `folder.getRoot()`. `install` computes it once into a local, creates it, and copies each jar into it. `dataFile` builds the plug-in's own data folder from it: first `Explosives`, then the requested name. I keep `Paths.get` for the copy target, now rooted at the local folder's path. That keeps the existing import in use and leaves the copy itself as it was. The method only returns the location and does not create it. That way `dataFile` gains no side effect, and the `mkdirs` call stays in `install`, which is the one place that prepares the folder today. The other shape the code suggests is a field set when the rule's folder exists. But the `TemporaryFolder` rule only has its root once the test starts, so a method that is evaluated lazily is the safe choice.

The resulting paths must not move. Take `install("explosives.jar")` with the property naming some jar called explosives.jar. Today the copy lands at <root>/plugins/explosives.jar, and afterwards it lands at that same path. `dataFile("memoryfile.yml")` gives <root>/plugins/Explosives/memoryfile.yml both before and after. Splitting the folder and the name into nested `File` constructors gives the same normalized path as the slash-joined string, and it does so without relying on `/` being accepted as a separator. A name that itself contains a separator still resolves beneath the data folder, just as before.

The callers do not notice any difference. `dataFile` keeps its name, package visibility and return type. Some tests write files through it before `start()`. Others check `dataFile("memoryfile.yml").length()` or read "messagefile.yml.old" through `read`, and all of these keep getting the same files. `setConfig` and `read` go through `dataFile`, so they need no change. `install` keeps its varargs signature and still creates the folder before copying anything.

No new test is needed, because every existing test already depends on these paths. If `install` and `dataFile` disagreed, the server would either fail to load the plug-in or the tests would look for its data folder in the wrong place. The existing start, read and config tests would then fail right away.

@@ -29,12 +29,18 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Console console;
 
+	/** The server's plugins/ folder, where the jars go and each plug-in keeps its data folder. */
+	private File plugins() {
+		return new File(folder.getRoot(), "plugins");
+	}
+
 	/** Puts the jars named by these system properties into plugins/. */
 	void install(String... jars) throws Exception {
-		new File(folder.getRoot(), "plugins").mkdirs();
+		File plugins = plugins();
+		plugins.mkdirs();
 		for (String jar : jars) {
 			File file = new File(System.getProperty(jar));
-			Files.copy(file.toPath(), Paths.get(folder.getRoot().getPath(), "plugins", file.getName()));
+			Files.copy(file.toPath(), Paths.get(plugins.getPath(), file.getName()));
 		}
 	}
 
@@ -62,7 +68,7 @@
 	}
 
 	File dataFile(String name) {
-		return new File(folder.getRoot(), "plugins/Explosives/" + name);
+		return new File(new File(plugins(), "Explosives"), name);
 	}
 
 	String read(String name) throws Exception {
